The points history list always shows every record, mixed together. Users who want to see only what they earned, or only what they spent, have to scroll through all of it. The adapter should be able to narrow the rows to gains only or to spendings only, and switch back to everything, refreshing the list when it does. It should treat a record as a gain exactly the way the orange "+" display already does. It should start out showing everything, so screens that never ask for a filter look the same. It should stay correct when the screen later changes the list it handed over and refreshes.

The adapter wraps the list it receives in its constructor and shows all of it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the action type, the transaction time and the points change. The gain/loss decision is made inline: `getBalance() > getOriginal()` gets a "+" prefix and the orange colour, and anything else shows `getOccur()` as stored, in grey. Nothing lets a screen show only one kind of record, although gains and spendings are the natural split in a points history.

The activity creates the adapter with `new IntegralListAdapter(this, list)` and keeps the reference. It probably fills or changes `list` afterwards and calls `notifyDataSetChanged`, because the adapter reads the caller's list directly and never copies it. I have to keep that working. Copying the list into the adapter would quietly break any later refresh the screen does, so the unfiltered mode must keep reading `data` itself.

I will add three public int constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_SPEND`, and a `setFilter`/`getFilter` pair. The default is `FILTER_ALL`. When a filter is active, the adapter keeps its own `filtered` list of the matching items. A private `visibleItems()` returns `data` in the all mode and `filtered` otherwise. `getCount` and `getView` both go through it, so the count and the rows always agree. I considered filtering on the fly inside `getView`, but positions would no longer map onto rows. A real sub-list is the simplest way to keep `getCount` honest.

Rebuilding the sub-list has to happen whenever the source may have changed. I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. The screen's existing refresh call then also re-filters, and `setFilter` just stores the mode and calls the same method. In the all mode `applyFilter` only clears the sub-list and returns, so the path every current screen uses does no extra work and still shows the caller's list directly.

The gain rule moves into a private `isGain(item)` that keeps the same `getBalance() > getOriginal()` comparison. `getView` uses it for the "+"/orange branch, so the filter and the colouring cannot drift apart. `isSpend` is the strict opposite, `getBalance() < getOriginal()`. A record whose balance equals its original is neither a gain nor a spending, so it appears only under `FILTER_ALL`. Today such a record falls into the grey branch, and it still does when shown. I also pull the row's item into a local `item`, which removes the repeated `data.get(position)` calls now that the source depends on the mode.

An unknown value passed to `setFilter` falls back to `FILTER_ALL` rather than throwing, so a stale constant from a saved screen state cannot leave the list in an undefined mode. `getItem` and `getItemId` keep returning the position. Any click handler that uses the position now indexes the visible rows, which is what a caller narrowing the list would expect, but it is worth checking that the activity does not look positions up in its own `list` while a filter is active. The header comment gains a sentence about the filter. The comments inside `getView` stay true, because the gain condition is unchanged and only moved into a helper.

Take a list with two records. A has original 100, balance 150 and occur 50. B has original 150, balance 120 and some stored occur. At present, and under `FILTER_ALL` afterwards, `getCount` is 2: row 0 shows "+50" in orange and row 1 shows B's occur in grey. After `setFilter(FILTER_SPEND)`, `getCount` is 1 and row 0 is B in grey. After `setFilter(FILTER_GAIN)`, `getCount` is 1 and row 0 is A with "+50". Add a record C with original and balance both 80: it shows as a grey row under `FILTER_ALL` and appears under neither narrowed filter.

A test should pin the counts for each mode on such a list. It should check that an unknown mode behaves as the all mode and that `getFilter` reports it as such. It should also check that appending an item to the caller's list and calling `notifyDataSetChanged` while `FILTER_GAIN` is active brings a new gain into view and leaves a new spending out. The new `import java.util.ArrayList` is the only other addition. Everything else the file calls already exists on `IntegralItem` and `BaseAdapter`.

@@ -1,6 +1,6 @@
 /*
  * Shows a points history list, one row per IntegralItem, with its action type, transaction time
- * and points change.
+ * and points change. The rows can be narrowed to gains only or spendings only.
  */
 package com.fendador.activity.adpter;
 
@@ -15,12 +15,22 @@
 import com.fendador.activity.R;
 import com.fendador.entity.IntegralItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose balance rose above the original. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only rows whose balance fell below the original. */
+    public static final int FILTER_SPEND = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<IntegralItem> data;
+    private List<IntegralItem> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public IntegralListAdapter(Context context, List<IntegralItem> integralItems) {
         this.mContext = context;
@@ -28,9 +38,54 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // Limits the rows to FILTER_ALL, FILTER_GAIN or FILTER_SPEND and refreshes the list.
+    // Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (IntegralItem item : data) {
+            if (filter == FILTER_GAIN ? isGain(item) : isSpend(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<IntegralItem> visibleItems() {
+        return filter == FILTER_ALL ? data : filtered;
+    }
+
+    private boolean isGain(IntegralItem item) {
+        return item.getBalance() > item.getOriginal();
+    }
+
+    private boolean isSpend(IntegralItem item) {
+        return item.getBalance() < item.getOriginal();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -60,16 +115,17 @@
         }else {
             myHodler = (MyHodler)convertView.getTag();
         }
+        IntegralItem item = visibleItems().get(position);
         // Appending "" turns the action type into a string whatever its type.
-        myHodler.name.setText(data.get(position).getActionType()+"");
-        myHodler.action.setText(data.get(position).getTranTime());
+        myHodler.name.setText(item.getActionType()+"");
+        myHodler.action.setText(item.getTranTime());
         // A balance above the original marks a gain: original 100, balance 150 and occur 50 show
         // "+50" in orange. Otherwise occur is shown as stored, in grey.
-        if(data.get(position).getBalance()>data.get(position).getOriginal()) {
-            myHodler.score.setText("+" + data.get(position).getOccur());
+        if(isGain(item)) {
+            myHodler.score.setText("+" + item.getOccur());
             myHodler.score.setTextColor(Color.parseColor("#FF8C00"));
         }else {
-            myHodler.score.setText(data.get(position).getOccur()+"");
+            myHodler.score.setText(item.getOccur()+"");
             myHodler.score.setTextColor(Color.parseColor("#B3B3B3"));
         }
         return convertView;
